The 304-byte record accessors do not each touch only their own field. The unsigned 32-bit fields (ep, e3D, ed, the pn and pi slots, epborder) and the typ byte are written by copying through a shared scratch buffer, which also moves the record buffer's position. Most of them are read with eight-byte reads that run into the next fields. The offsets are bare numbers spread through every accessor. Every accessor should read and write exactly its field's bytes at a fixed index, leaving the position alone. The layout should be stated once, so a wrong offset is easy to spot.

Today the record is described twice: once in prose in the class comment, and once as numeric literals inside each accessor. The flag byte shows up as m+7 eighteen times, and the bit-field short as m+8 thirty-six times. The 3D blocks use 60, 100 and 96, and the float tail uses 260, 12, 296 and 300. Nothing ties these numbers together. If one setter said m+9 where m+8 was meant, no reader would notice without recounting the whole layout.

The 32-bit unsigned fields are the real awkwardness. ep(), e3D(), ed(), pn(i) and pi(i) read with b.getLong at the field's offset and mask with 0xffffffffL. That is eight bytes for a four-byte field. ep() at m+2 also pulls in typ, the flag byte and the bit-field short, and e3D() at m+12 pulls in ed. The mask only gives the field's value when b is little-endian, because then the low 32 bits of the long are the first four bytes. epborder() already does it the plain way, with b.getInt(m+300)&0xffffffffL.

The setters for those fields go another way. They call qio.reform.putLong(0,a), set b's position to the field offset, then bulk-put four bytes out of reform's array. typ(int) does the same with putInt and one byte. That has two side effects. First, b's position ends up just past the field. The typ comment says so outright: the position is left at m+7, and after epborder(long) it is at m+304. Any code that later reads b relatively starts wherever the last setter left it. Second, the write depends on the scratch buffer. qio.reform is probably shared with other code, and its byte order decides which four bytes get copied. Reading back what was written only works because both b and reform are, in practice, little-endian.

The fix I want is a single rule: each accessor touches exactly its own bytes, by absolute index, using b alone. For the 32-bit fields that means b.getInt(m+off)&0xffffffffL to read and b.putInt(m+off,(int)a) to write. For typ it means b.put(m+TYP,(byte)typ). I put this in two small private helpers named u32, one for reading and one for writing, so ep, e3D, ed, pn, pi and epborder all go through one place. I also add a pair of helpers for single-bit flags in the byte, bit8, and in the short, bit16. They clear the mask with &~mask and set it when the argument is true. That removes thirty near-identical mask expressions in which a wrong complement constant would go unnoticed.

I could make ep() and the others read four bytes into the scratch buffer and assemble them there, which would mirror the setters. But that keeps the shared state and the position change, which are exactly the problems. I could also just delete the position calls and keep the copy through reform with an absolute put. That would still tie this record to another buffer's byte order. Using getInt and putInt on b itself is what epborder() already does, so the file converges on its own best existing pattern.

Alongside this I name the layout once, right under size: LEN, EP, TYP, FLAGS, BITS, TURN, E3D, ED, CORN, TANGENT, PN, PI, D3, D3SIZE, D3INV, XYS, GAB, KOOR3F, FSIZE and EPBORDER, each with a short note of its width. I call the float field's offset FSIZE so it does not sit beside the existing size constant with only case telling them apart. The sums check out against the prose: the double at 20 ends at 28, the two tangents end at 44, pn runs from 44 to 51 and pi from 52 to 59, the 3D blocks run from 60 to 259, the three float points from 260 to 295, and EPBORDER+4 equals 304.

The D accessors currently declare a local m that hides the field, which the comment has to warn about. I rename the local to o, computed as m+D3+i*D3SIZE, so the hiding is gone and the comment just states that o is absolute. D(1) still starts at m+160 and its inv int sits at o+D3INV, which is m+256. gab(i) becomes m+GAB+i*KOOR3F. That gives m+272 and m+284, the same as 260+(i+1)*12 today.

As an example, take ep(0x12345678L) on a little-endian b. Today reform receives 78 56 34 12 00 00 00 00, those first four bytes are copied to m+2..m+5, and b's position becomes m+6. Afterwards the same four bytes sit at m+2..m+5 and the position is whatever it was before the call. Reading back, the old getLong at m+2 sees those four bytes plus typ, the flag byte and the bit short, and the mask drops the extra bytes, giving 0x12345678. The new getInt sees only the four bytes and gives 0x12345678 as well. A value of 0xFFFFFFFFL reads back as 4294967295 both ways, because the mask is still applied.

For typ(300), the old code puts 300 into reform as an int, whose first byte on a little-endian scratch buffer is 0x2C, and copies that byte. The new code casts 300 to a byte, which is also 0x2C, so typ() returns 44 either way. typ(200) stores 0xC8 and typ() still returns -56, because the getter is unchanged and reads a signed byte.

The bit helpers have to match the old masks exactly. For the flag byte, b.get sign-extends, so &~0x01 leaves the upper bits set, but the (byte) cast drops them, leaving the same low eight bits as &0xFE. The short works the same way: &~0x4000 after the (short) cast equals &0xBFFF. The setters still keep bits 9 and 15 of the short untouched, as the evol comment promises. The getters test the same masks, so a stored short of 0x0C05 still reads as evol 1, begin 1 and side 3. view and side are multi-bit fields, so they keep their explicit shift-and-mask code and only gain the named offsets. view(10) still stores 2 and side(5) still stores 1.

The one edge that needs care is byte order. The new reads and writes are exact only if b is little-endian. The old reads already assume that, so no working round trip changes. Still, I want to confirm where these buffers are created, probably in Setelem and qio, and check that they are set to little-endian order. With every position call gone, the Buffer import is no longer needed, so I remove it. qio.reform stays defined where it is; this class simply stops using it.

What a caller can notice: after any setter, b's position is no longer moved, and the setters stop writing into the shared scratch buffer. Values read and written stay the same on a little-endian buffer, and all the public accessor names and overloads stay, so calls such as even.dubl with an int argument or columnBase.pi(i) compile and behave as before. I update the comments that described the old mechanics: the typ position note, the getLong spans in e3D, ed and pn, and the epborder setter's position note. I also add one sentence to the class header.

A test should write 0x80000000L and 0xFFFFFFFFL to each of ep, e3D, ed, pn(0), pn(1), pi(0), pi(1) and epborder. For each write it should check that the value reads back, that the neighbouring bytes on either side are unchanged, and that b.position() is the same before and after. It should also pin typ(300) reading as 44, each flag bit toggling alone without disturbing bits 9 and 15 of the short, and D(1) plus gab(1) landing at m+160 and m+284.

@@ -4,14 +4,60 @@
  * After them come turn, e3D, ed, corn, two tangents and two pn and two pi slots, up to byte 59.
  * Two 100-byte 3D blocks fill 60 to 259, followed by three 12-byte float points at 260, the float
  * size at 296 and epborder at 300. The indexed accessors map any index outside 0 and 1 to 0.
+ * Every accessor reads or writes exactly the bytes of its own field at an absolute index, so none
+ * moves b's position or goes through a scratch buffer; the offsets are named once below.
  */
 package com.braromex.drawingwork;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 class evlstru {
     static final short size=304; //sizeof(evlstru);
+    // Field offsets relative to m; EPBORDER+4 equals size.
+    static final int LEN=0;        // short
+    static final int EP=2;         // unsigned 32 bits
+    static final int TYP=6;        // byte
+    static final int FLAGS=7;      // byte of bit fields
+    static final int BITS=8;       // short of bit fields
+    static final int TURN=10;      // short
+    static final int E3D=12;       // unsigned 32 bits
+    static final int ED=16;        // unsigned 32 bits
+    static final int CORN=20;      // double
+    static final int TANGENT=28;   // two doubles
+    static final int PN=44;        // two unsigned 32-bit slots
+    static final int PI=52;        // two unsigned 32-bit slots
+    static final int D3=60;        // two 3D blocks
+    static final int D3SIZE=100;   // size of one 3D block
+    static final int D3INV=96;     // inv int within a 3D block
+    static final int XYS=260;      // float point
+    static final int GAB=272;      // two float points
+    static final int KOOR3F=12;    // size of one float point
+    static final int FSIZE=296;    // float
+    static final int EPBORDER=300; // unsigned 32 bits
+
+    // Unsigned 32-bit field at m+off; only those four bytes are read or written, absolutely.
+    private long u32(int off) {
+        return b.getInt(m+off)&0xffffffffL;
+    }
+    private void u32(int off, long a) {
+        b.putInt(m+off,(int)a);
+    }
+
+    // Single bits of the flag byte at m+FLAGS; the setter keeps every other bit.
+    private boolean bit8(int mask) {
+        return (b.get(m+FLAGS)&mask)!=0;
+    }
+    private void bit8(int mask, boolean a) {
+        b.put(m+FLAGS,(byte)((b.get(m+FLAGS)&~mask)|(a?mask:0)));
+    }
+
+    // Single bits of the short at m+BITS; the setter keeps every other bit.
+    private boolean bit16(int mask) {
+        return (b.getShort(m+BITS)&mask)!=0;
+    }
+    private void bit16(int mask, boolean a) {
+        b.putShort(m+BITS,(short)((b.getShort(m+BITS)&~mask)|(a?mask:0)));
+    }
     ByteBuffer b;
     int m;
 
@@ -31,267 +77,255 @@
     }
 
     int len() {
-        return b.getShort(m);
+        return b.getShort(m + LEN);
     }
 
     void len(int len) {
-        b.putShort(m,(short)len);
+        b.putShort(m + LEN,(short)len);
     }
 
     long ep() {
-        return b.getLong(m + 2) & 0xffffffffL;
+        return u32(EP);
     }
 
     void ep(long ep) {
-        qio.reform.putLong(0,ep);
-        ((Buffer) b).position(m + 2);
-        b.put(qio.reform.array(),0,4);
+        u32(EP,ep);
     }
 
     int typ() {
-        return b.get(m + 6);
+        return b.get(m + TYP);
     }
 
     void typ(int typ) {
-        // Stores one byte taken from the scratch buffer after putInt, leaving b's position at m+7.
-        qio.reform.putInt(0,typ);
-        ((Buffer) b).position(m + 6);
-        b.put(qio.reform.array(),0,1);
+        // Stores the low byte of typ at m+TYP; b's position is left alone.
+        b.put(m + TYP,(byte)typ);
     }
 
     boolean nobas() {
-        // Byte m+7 holds nobas, work and base in bits 0 to 2, the three-bit view in bits 3 to 5,
-        // revers in bit 6 and ppr in bit 7; the int overloads treat any nonzero value as true.
-        return (b.get(m + 7) & 0x1) != 0;
+        // Byte m+FLAGS holds nobas, work and base in bits 0 to 2, the three-bit view in bits 3 to
+        // 5, revers in bit 6 and ppr in bit 7; the int overloads treat any nonzero value as true.
+        return bit8(0x01);
     }
     void nobas(int a){nobas(a!=0);}
     void nobas(boolean a){
-        b.put(m + 7, (byte) ((b.get(m + 7) & 0xFE) | (a?0x01:0)));
+        bit8(0x01,a);
     }
 
     boolean work() {
-        return (b.get(m + 7) & 0x2) != 0;
+        return bit8(0x02);
     }
     void work(int a){work(a!=0);}
     void work(boolean a){
-        b.put(m + 7, (byte) ((b.get(m + 7) & 0xFD) | (a?0x02:0)));
+        bit8(0x02,a);
     }
 
     boolean base() {
-        return (b.get(m + 7) & 0x4) != 0;
+        return bit8(0x04);
     }
     void base(int a){base(a!=0);}
     void base(boolean a){
-        b.put(m + 7, (byte) ((b.get(m + 7) & 0xFB) | (a?0x04:0)));
+        bit8(0x04,a);
     }
 
     int view(){
         // view ranges 0 to 7; view(10) stores 2, since (10<<3)&0x38 is 0x10.
-        return (b.get(m+7) & 0x38)>>3;
+        return (b.get(m+FLAGS) & 0x38)>>3;
     }
     void view(int a){
-        b.put(m+7, (byte) ((b.get(m + 7) & 0xC7) | ((a << 3) & 0x38)));
+        b.put(m+FLAGS, (byte) ((b.get(m + FLAGS) & 0xC7) | ((a << 3) & 0x38)));
     }
 
     boolean revers() {
-        return (b.get(m + 7) & 0x40) != 0;
+        return bit8(0x40);
     }
     void revers(int a){revers(a!=0);}
     void revers(boolean a){
-        b.put(m + 7, (byte) ((b.get(m + 7) & 0xBF) | (a?0x40:0)));
+        bit8(0x40,a);
     }
 
     boolean ppr() {
-        return (b.get(m + 7) & 0x80) != 0;
+        return bit8(0x80);
     }
     void ppr(int a){ppr(a!=0);}
     void ppr(boolean a){
-        b.put(m + 7, (byte) ((b.get(m + 7) & 0x7F) | (a?0x80:0)));
+        bit8(0x80,a);
     }
 
     int evol(){
-        // The short at m+8 holds evol in bits 0 and 1, begin in bit 2, surf to strtrev in bits 3
-        // to 7, dubl in bit 8, side in bits 10 and 11, and later, pleat and group in bits 12 to
+        // The short at m+BITS holds evol in bits 0 and 1, begin in bit 2, surf to strtrev in bits
+        // 3 to 7, dubl in bit 8, side in bits 10 and 11, and later, pleat and group in bits 12 to
         // 14; no accessor uses bits 9 or 15, and the setters keep them.
-        return ( b.getShort(m+8) & (short) 3);
+        return ( b.getShort(m+BITS) & (short) 3);
     }
 
     void evol(int a){
         // A stored short 0x0C05 reads as evol 1, begin 1 and side 3; evol(6) keeps only 6&3 and
         // stores 2.
-        b.putShort(m+8,(short) ((b.getShort(m+8) & 0xFFFC) | (a & 3)));
+        b.putShort(m+BITS,(short) ((b.getShort(m+BITS) & 0xFFFC) | (a & 3)));
     }
 
     int begin() {
         // Returns int 0 or 1 rather than a boolean; begin(int) sets the bit for any nonzero
         // argument.
-        return (b.getShort(m+8) & (short) 4)!= 0 ? 1 : 0;
+        return bit16(0x4) ? 1 : 0;
     }
 
     void begin(int a){
-        b.putShort(m+8,(short) ((b.getShort(m+8) & 0xFFFB) | (a!=0?4:0)));
+        bit16(0x4,a!=0);
     }
 
     boolean surf() {
-        return (b.getShort(m+8) & (short) 8) != 0;
+        return bit16(0x8);
     }
 
     void surf(int a){surf(a!=0);}
     void surf(boolean a){
-        b.putShort(m+8,(short) ((b.getShort(m+8) & 0xFFF7) | (a?8:0)));
+        bit16(0x8,a);
     }
 
     boolean autok() {
-        return (b.getShort(m+8) & (short) 0x10) != 0;
+        return bit16(0x10);
     }
     void autok(int a){autok(a!=0);}
     void autok(boolean a){
-        b.putShort(m+8,(short) ((b.getShort(m+8) & 0xFFEF) | (a?0x10:0)));
+        bit16(0x10,a);
     }
 
     boolean back() {
-        return (b.getShort(m+8) & (short) 0x20) != 0;
+        return bit16(0x20);
     }
     void back(int a){back(a!=0);}
     void back(boolean a){
-        b.putShort(m+8,(short) ((b.getShort(m+8) & 0xFFDF) | (a?0x20:0)));
+        bit16(0x20,a);
     }
 
     boolean noshow() {
-        return (b.getShort(m+8) & (short) 0x40) != 0;
+        return bit16(0x40);
     }
     void noshow(int a){noshow(a!=0);}
     void noshow(boolean a){
-        b.putShort(m+8,(short) ((b.getShort(m+8) & 0xFFBF) | (a?0x40:0)));
+        bit16(0x40,a);
     }
 
     boolean strtrev()
     {
-        return (b.getShort(m+8)& (short) 0x80) != 0;
+        return bit16(0x80);
     }
     void strtrev(int a){strtrev(a!=0);}
     void strtrev(boolean a){
-        b.putShort(m+8,(short) ((b.getShort(m+8) & 0xFF7F) | (a?0x80:0)));
+        bit16(0x80,a);
     }
 
     boolean dubl(){
-        return (b.getShort(m+8) & (short)0x100) != 0;
+        return bit16(0x100);
     }
     void dubl(int a){dubl(a!=0);}
     void dubl(boolean a) {
-        b.putShort(m+8,(short) ((b.getShort(m+8) & 0xFEFF) | (a?0x100:0)));
+        bit16(0x100,a);
     }
 
     int side(){
-        return (b.getShort(m+8) & (short)0xC00)>>10;
+        return (b.getShort(m+BITS) & (short)0xC00)>>10;
     }
     void side(int a){
         // side(5) stores 1, because (5<<10)&0xC00 is 0x400.
-        b.putShort(m+8,(short) ((b.getShort(m+8) & 0xF3FF) | ((a << 10) & 0xC00)) );
+        b.putShort(m+BITS,(short) ((b.getShort(m+BITS) & 0xF3FF) | ((a << 10) & 0xC00)) );
     }
 
     boolean later() {
-        return (b.getShort(m+8) & (short) 0x1000) != 0;
+        return bit16(0x1000);
     }
     void later(int a){later(a!=0);}
     void later(boolean a){
-        b.putShort(m+8,(short) ((b.getShort(m+8) & 0xEFFF) | (a?0x1000:0)));
+        bit16(0x1000,a);
     }
 
     boolean pleat() {
-        return (b.getShort(m+8) & (short) 0x2000) != 0;
+        return bit16(0x2000);
     }
     void pleat(int a){pleat(a!=0);}
     void pleat(boolean a){
-        b.putShort(m+8,(short) ((b.getShort(m+8) & 0xDFFF) | (a?0x2000:0)));
+        bit16(0x2000,a);
     }
 
     int group() {
         // Like begin, returns 0 or 1 as an int.
-        return (b.getShort(m+8) & (short) 0x4000 )!=0?1:0;
+        return bit16(0x4000)?1:0;
     }
     void group(int a){group(a!=0);}
     void group(boolean a){
-        b.putShort(m+8,(short) ((b.getShort(m+8) & 0xBFFF) | (a?0x4000:0)));
+        bit16(0x4000,a);
     }
 
     //sizeof(short)
     int turn(){
-        return b.getShort(m+10);
+        return b.getShort(m+TURN);
     }
 
     void turn(int a){
-        b.putShort(m+10,(short)a);
+        b.putShort(m+TURN,(short)a);
     }
 
     //sizeof(long)
     long  e3D(){
-        // getLong spans m+12 to m+19, over ed too; only the low 32 bits are kept, unsigned.
-        return b.getLong(m+12)&0xffffffffL;
+        // Reads only m+12 to m+15 as an unsigned 32-bit value.
+        return u32(E3D);
     }
 
     void e3D(long a){
-        qio.reform.putLong(0,a);
-        ((Buffer) b).position(m+12);
-        b.put(qio.reform.array(),0,4);
+        u32(E3D,a);
     }
 
     //sizeof(long)
     long  ed(){
-        // Reads m+16 to m+23, into corn, and keeps the low 32 bits.
-        return b.getLong(m+16)&0xffffffffL;
+        // Reads only m+16 to m+19 as an unsigned 32-bit value.
+        return u32(ED);
     }
 
     void ed(long a){
-        qio.reform.putLong(0,a);
-        ((Buffer) b).position(m+16);
-        b.put(qio.reform.array(),0,4);
+        u32(ED,a);
     }
 
     //sizeof(double)
     double corn() {
-          return b.getDouble(m + 20);
+          return b.getDouble(m + CORN);
     }
     void corn(double a){
-        b.putDouble(m+20,a);
+        b.putDouble(m+CORN,a);
     }
 
     //2* sizeof(double)
     double  tangent(int i) {
         // tangent(0) is at m+28 and tangent(1) at m+36.
         if (i<0 || i > 1) i = 0;
-        return b.getDouble(m+28+i*8);
+        return b.getDouble(m+TANGENT+i*8);
     }
     void tangent(int i, double a){
         if (i<0 || i > 1) i = 0;
-        b.putDouble(m+28+i*8,a);
+        b.putDouble(m+TANGENT+i*8,a);
     }
 
     //sizeof(long)
     long pn(int i) {
         if (i<0 || i > 1) i = 0;
-        // The slots are 4 bytes apart, with pn(1) at m+48, while getLong reads 8 bytes and keeps
-        // the low 32 bits.
-        return b.getLong(m+44+i*4)&0xffffffffL;
+        // The slots are 4 bytes apart, with pn(1) at m+48; each access covers only its own
+        // 4 bytes.
+        return u32(PN+i*4);
     }
     void pn(int i,long a){
         if (i<0 || i > 1) i = 0;
-        qio.reform.putLong(0,a);
-        ((Buffer) b).position(m+44+i*4);
-        b.put(qio.reform.array(),0,4);
+        u32(PN+i*4,a);
     }
 
     //sizeof(long)
     long pi(int i) {
         if (i<0 || i > 1) i = 0;
         // pi(0) sits at m+52 and pi(1) at m+56, the last slots before the first 3D block.
-        return b.getLong(m+52+i*4)&0xffffffffL;
+        return u32(PI+i*4);
     }
     void pi(int i, long a){
         if (i<0 || i > 1) i = 0;
-        qio.reform.putLong(0,a);
-        ((Buffer) b).position(m+52+i*4);
-        b.put(qio.reform.array(),0,4);
+        u32(PI+i*4,a);
     }
 
     /**
@@ -305,59 +339,54 @@
 
     m3Dstru D(int i){
         if (i<0 || i > 1) i = 0;
-        // The local m hides the field, so this block's offsets are absolute: D(1) starts at field
-        // m+160 and its inv int at m+256.
-        int m=this.m+60+i*100;
+        // o is the block's absolute offset: D(1) starts at m+160 and its inv int at m+256.
+        int o=m+D3+i*D3SIZE;
         // Builds a separate copy, so changing it does not touch the buffer until D(i, a) writes it
         // back.
         m3Dstru a = new m3Dstru();
-        a.a[0]=m3Da(m).x();a.a[1]=m3Da(m).y();a.a[2]=m3Da(m).z();
-        a.b[0]=m3Db(m).x();a.b[1]=m3Db(m).y();a.b[2]=m3Db(m).z();
-        a.c[0]=m3Dc(m).x();a.c[1]=m3Dc(m).y();a.c[2]=m3Dc(m).z();
-        a.d[0]=m3Dd(m).x();a.d[1]=m3Dd(m).y();a.d[2]=m3Dd(m).z();
-        // Any nonzero int at +96 reads as true; the setter writes 1 or 0.
-        a.inv=b.getInt(m+96)!=0;
+        a.a[0]=m3Da(o).x();a.a[1]=m3Da(o).y();a.a[2]=m3Da(o).z();
+        a.b[0]=m3Db(o).x();a.b[1]=m3Db(o).y();a.b[2]=m3Db(o).z();
+        a.c[0]=m3Dc(o).x();a.c[1]=m3Dc(o).y();a.c[2]=m3Dc(o).z();
+        a.d[0]=m3Dd(o).x();a.d[1]=m3Dd(o).y();a.d[2]=m3Dd(o).z();
+        // Any nonzero int at o+D3INV reads as true; the setter writes 1 or 0.
+        a.inv=b.getInt(o+D3INV)!=0;
         return a;
     }
     void D(int i,m3Dstru a) {
         if (i < 0 || i > 1) i = 0;
-        int m = this.m + 60 + i * 100;
-        m3Da(m).x(a.a[0]);m3Da(m).y(a.a[1]);m3Da(m).z(a.a[2]);
-        m3Db(m).x(a.b[0]);m3Db(m).y(a.b[1]);m3Db(m).z(a.b[2]);
-        m3Dc(m).x(a.c[0]);m3Dc(m).y(a.c[1]);m3Dc(m).z(a.c[2]);
-        m3Dd(m).x(a.d[0]);m3Dd(m).y(a.d[1]);m3Dd(m).z(a.d[2]);
-        b.putInt(m+96,a.inv?1:0);
+        int o = m + D3 + i * D3SIZE;
+        m3Da(o).x(a.a[0]);m3Da(o).y(a.a[1]);m3Da(o).z(a.a[2]);
+        m3Db(o).x(a.b[0]);m3Db(o).y(a.b[1]);m3Db(o).z(a.b[2]);
+        m3Dc(o).x(a.c[0]);m3Dc(o).y(a.c[1]);m3Dc(o).z(a.c[2]);
+        m3Dd(o).x(a.d[0]);m3Dd(o).y(a.d[1]);m3Dd(o).z(a.d[2]);
+        b.putInt(o+D3INV,a.inv?1:0);
     }
     /**
      * 260
      */
     mKOOR3F xys() {
-        return new mKOOR3F(b,m+260);
+        return new mKOOR3F(b,m+XYS);
     }
     mKOOR3F gab(int i){
         if (i<0 || i > 1) i = 0;
         // gab(0) is at m+272 and gab(1) at m+284, the two 12-byte points after xys at m+260.
-        int m=this.m+260+(i+1)*12;
-        return new mKOOR3F(b,m);
+        return new mKOOR3F(b,m+GAB+i*KOOR3F);
     }
     float size() {
-        return b.getFloat(m+296);
+        return b.getFloat(m+FSIZE);
     }
     void size(float a){
-        b.putFloat(m+296,a);
+        b.putFloat(m+FSIZE,a);
     }
     /**
      * getInt reads offset+300 to offset+303, the last 4 bytes of the record.
      */
     long epborder() {
-        return b.getInt(m+300)&0xffffffffL;
+        return u32(EPBORDER);
     }
     void epborder(long a){
-        // Copies four scratch bytes to m+300 to m+303, leaving b's position at the record's end,
-        // m+304.
-        qio.reform.putLong(0,a);
-        ((Buffer) b).position(m+300);
-        b.put(qio.reform.array(),0,4);
+        // Writes the low 32 bits of a to m+300 to m+303 and leaves b's position alone.
+        u32(EPBORDER,a);
     }
 
 }
